The heart-rate point list keeps its behaviour spread over hand-rolled idioms that make it harder to read and change than it should be. The limit of 15 points is written out in several places, plus a 14 derived from it. The size checks test conditions that are already known. Replacing a point is done by removing it and re-inserting it at the same index. The oldest-point trimming is copied into both add paths. I want the same behaviour expressed plainly, with the limit stated once, so that the chart window can be adjusted safely later.

This bean holds the rolling window of real-time heart-rate points that both heart-rate screens draw. The window size is 15, but that number appears as a bare literal in the empty-list fill, in the padding loop, and in both trim loops. It also appears as 14 in the ternary that gives the last filler point its 65 value. If someone changes the window in one place and misses another, the getter pads to one length while the add paths trim to another, and nothing in the code ties these together. Naming the limit once as a private constant removes that risk.

Several of the conditions are written in a roundabout way. The getter tests `heartRateBeans.size() <= 0` where `isEmpty()` says what is meant. Its else branch re-checks `size() > 0` even though the first branch has just ruled out an empty list, so `size() < MAX_POINTS` alone is enough. Both lookup helpers guard their loops with `size() > 0`, which adds nothing: a for-each or an index loop over an empty list does nothing and falls through to `return true`. I keep the `heartRateBeans != null` part of those guards and drop only the redundant size test. A null list still makes both add paths fail at `heartRateBeans.add`, exactly as today.

The replace-in-place path in `idAddListData1` calls `remove(i)` and then `add(i, bean)`. On an ArrayList that shifts every later element left and then back right, and the reader has to convince themselves the index is unchanged. `set(i, bean)` is the direct idiom: same position, same size, one call. The comment next to it explains why no trim is needed, and it is worded around remove-and-insert, so I rewrite it to describe `set`.

Both `addData` and `addData1` end with the same `while (size() > 15) remove(0)` loop. I move that into one private trim helper so the two paths cannot drift apart. Inside the helper I replace the repeated head removal with `subList(0, size - MAX_POINTS).clear()`, guarded by `size() > MAX_POINTS`. That states "drop the oldest excess points" in one step instead of shifting the array once per removed element. The comment about the 16-then-15 example moves into the helper so it stays accurate. An alternative is to leave the while loop in the helper and only swap in the constant. I prefer the sublist form because it is the standard library's idiom for removing a prefix range and reads as a single intent.

As examples, take a stored list of 15 points with x values "10:00" through "10:14". Calling `addData` with x "10:15" currently appends to reach 16 and then removes index 0 once, leaving "10:01" through "10:15". With the helper, `subList(0, 1).clear()` removes the same single head element and gives the same 15. Calling `addData1` with x "10:05" currently removes index 5 and re-inserts the new point there. With `set(5, bean)` the list ends with the new point at index 5 and the other 14 untouched, the same result in one call. Calling the getter on an empty list still yields 14 points of 60 and a last one of 65, because `i == MAX_POINTS - 1` is `i == 14`.

Edge cases stay as they are. A list longer than 15 passed through `setHeartRateBeans` is not trimmed by the getter today, since neither branch applies, and that stays so; only the next append trims it. The trim helper is only reached after an append, so the list holds at least one element. The subList bounds are always valid because the guard ensures `size - MAX_POINTS` is positive and below the size.

The new constant is static, so the JSON layer the SP utility uses to parse this bean probably ignores it, as common JSON libraries skip static fields. The stored format keeps only `heartRateBeans`. No public method changes its signature, so the activities that call `setHeartRateBeans`, `getHeartRateBeans`, `addData` and `addData1` compile and behave as before.

A test should pin down the following: the empty-list fill produces 15 points with only the last at 65; a list of 4 is padded to 15; appending a sixteenth distinct point to a full list drops exactly the first one; `addData` ignores a duplicate x; and `addData1` replaces the last point with a matching x at its original index without changing the size.

@@ -12,19 +12,22 @@
 
 public class BRealTimeHeartRateOutBean extends BaseBean {
 
+    // number of points the chart shows and the list is kept at
+    private static final int MAX_POINTS = 15;
+
     public ArrayList<BRealTimeHeartRateBean> getHeartRateBeans()
     {
-        // An empty list gets 15 points built with (0, 60, "00:00"), except the 15th, which uses 65
-        // in place of 60.
-        if (heartRateBeans.size() <= 0){
-            for (int i = 0; i < 15; i++) {
-                heartRateBeans.add(new BRealTimeHeartRateBean(0, i == 14 ? 65 : 60, "00:00" ));
+        // An empty list gets MAX_POINTS points built with (0, 60, "00:00"), except the last, which
+        // uses 65 in place of 60.
+        if (heartRateBeans.isEmpty()){
+            for (int i = 0; i < MAX_POINTS; i++) {
+                heartRateBeans.add(new BRealTimeHeartRateBean(0, i == MAX_POINTS - 1 ? 65 : 60, "00:00" ));
             }
 
 
-        }else if (heartRateBeans.size() > 0 && heartRateBeans.size() < 15){
-            // pad up to 15 entries
-            for (int i = heartRateBeans.size(); i < 15; i++) {
+        }else if (heartRateBeans.size() < MAX_POINTS){
+            // pad up to MAX_POINTS entries
+            for (int i = heartRateBeans.size(); i < MAX_POINTS; i++) {
                 // For example, 4 stored points get 11 added, giving 15; the padding stays in the
                 // field, so this getter changes state.
                 heartRateBeans.add(new BRealTimeHeartRateBean(0, 60, "00:00" ));
@@ -39,6 +42,15 @@
         this.heartRateBeans = heartRateBeans;
     }
 
+    // Drops the oldest points from the front until at most MAX_POINTS remain: a full list of
+    // MAX_POINTS plus one new point goes to MAX_POINTS + 1, then back to MAX_POINTS.
+    private void trimToMaxPoints()
+    {
+        if (heartRateBeans.size() > MAX_POINTS) {
+            heartRateBeans.subList(0, heartRateBeans.size() - MAX_POINTS).clear();
+        }
+    }
+
     /**
      * Starts empty; setHeartRateBeans must get a non-null list, since getHeartRateBeans and the
      * add path call methods on the field directly.
@@ -50,19 +62,13 @@
         // A point whose x is already stored is dropped, and the existing point is kept.
         if (idAddListData(bRealTimeHeartRateBean)){
             heartRateBeans.add(bRealTimeHeartRateBean);
-
-            // Removing index 0 drops the oldest point: a full list of 15 plus one new point
-            // becomes 16, then 15 again.
-            while (heartRateBeans.size() > 15) {
-                heartRateBeans.remove(0);
-            }
-
+            trimToMaxPoints();
         }
     }
 
     private boolean idAddListData(BRealTimeHeartRateBean bRealTimeHeartRateBean)
     {
-        if ((heartRateBeans != null) && heartRateBeans.size() > 0){
+        if (heartRateBeans != null){
             for (BRealTimeHeartRateBean bRealTimeHeartRateBeanChild : heartRateBeans)  {
                 if (bRealTimeHeartRateBeanChild.getxValue().equals(bRealTimeHeartRateBean.getxValue()))   {
                     return false;
@@ -78,27 +84,22 @@
     {
         if (idAddListData1(bRealTimeHeartRateBean)){
             heartRateBeans.add(bRealTimeHeartRateBean);
-
-            while (heartRateBeans.size() > 15) {
-                heartRateBeans.remove(0);
-            }
-
+            trimToMaxPoints();
         }
     }
 
     // replaces an entry with the same x value in place; returns true only if none exists
     private boolean idAddListData1(BRealTimeHeartRateBean bRealTimeHeartRateBean)
     {
-        if ((heartRateBeans != null) && heartRateBeans.size() > 0){
+        if (heartRateBeans != null){
             // Scanning from the end means that, if several points share an x value, the newest one
             // is replaced.
             for (int i = heartRateBeans.size() - 1; i >= 0; i--) {
                 BRealTimeHeartRateBean bRealTimeHeartRateBeanChild = heartRateBeans.get(i);
                 if (bRealTimeHeartRateBeanChild.getxValue().equals(bRealTimeHeartRateBean.getxValue()))   {
-                    // Removing and inserting at the same index keeps the point's position, so the
-                    // order and size stay the same and no trim is needed.
-                    heartRateBeans.remove(i);
-                    heartRateBeans.add(i, bRealTimeHeartRateBean);
+                    // set() swaps the point at its own index, so the order and size stay the same
+                    // and no trim is needed.
+                    heartRateBeans.set(i, bRealTimeHeartRateBean);
                     return false;
                 }
 
